The routine that loads the first stored message of a conversation spells out the same read of an optional text column six times: user id, model message, user message, reply-to id, suggestions and error text. Each copy repeats the NULL check, the branch and the text read with the column index written twice, and the three decoded columns add a second null branch. This makes the mapping long and easy to get wrong when a column is added or renamed. The reads of optional text should be written once, and each column's mapping should be short. Results for every row must stay exactly as they are.

The message query maps one row into a MessageEntity by hand. For every column that may hold SQL NULL and is read as text, the code declares a final local, asks `_stmt.isNull(index)`, assigns null in one branch and `_stmt.getText(index)` in the other. That five-line if/else plus its declaration appears for userId, modelMessage, userMessage, replyToMessageId, suggestions and errorText. The shape is always the same, and only the index and the target local change. Each copy names its index twice, once in the check and once in the read, so pasting it for a new column and forgetting to change one of the two would read the wrong column and still compile.

The three decoded columns carry a second layer of the same idea. After the raw string is read into `_tmp_0`, `_tmp_1` or `_tmp_3`, another five-line if/else checks that string for null and either leaves the field null or passes the string to `ModelMessageJson.INSTANCE.fromJson`, `UserMessageJson.INSTANCE.fromJson` or `SuggestionsConverter.fromString`. So a column that only needs "NULL stays null, otherwise decode" takes fourteen lines with its comment.

I want a single private static helper in this class that takes the statement and a column index and returns the column's text, or null when `isNull` reports NULL. The body is exactly the branch that is repeated today: check `isNull` first and call `getText` only when the column is not NULL. Each of the six plain reads then becomes one declaration with an initializer, and the index appears once.

For the decoded columns, I plan to keep the intermediate string locals `_tmp_0`, `_tmp_1` and `_tmp_3` but initialize them from the helper. The entity fields then get a conditional expression: null when the string is null, the codec's result otherwise. The raw string is still tested once and decoded at most once. The order of calls on the statement also stays the same: model message is read and decoded before user message, and suggestions before error text. The existing comments about message bodies and suggestions still describe the behaviour accurately, so I keep them and move each one above its shorter lines.

I considered folding the decoding into the helper as well, for example by passing a conversion function so that decoded columns become one call each. That would pull a functional type into a spot where the codecs are plain static-style calls. It would also make the helper's result type generic for the sake of three lines. The conditional expression is clear enough and keeps the codec calls visible where the entity is assembled. I also considered a matching helper for the nullable integer read of messageStatus. That read occurs only once and already goes through a boxed Integer with its own explanatory comment, so a helper would remove no duplication. I leave it, along with the non-null reads of id, conversationId and messageId and the participant conversion, exactly as they are.

The comment saying that id, conversationId and messageId are read without a null check, "unlike the optional ones below", stays true. The optional ones are still checked, just inside the helper. The comment on the MessageEntity constructor about argument order does not change either, because the constructor call keeps the same locals in the same order. The locals keep their names, so nothing downstream in the method shifts.

The helper is private and static, like every other helper here, and it uses only SQLiteStatement, which is already imported, so no new import is needed. It takes the statement as a parameter rather than touching anything captured, so it has nothing to do with `first` or `second`. I place it directly after the query method, before the repository helper, with a short doc comment in the style of the others.

The locals change from "declared, then assigned in branches" to "declared with an initializer". They remain final, so definite-assignment behaviour is the same and the conditional expressions are valid: `fromJson` and `fromString` already return values assignable to these types, since the current branches assign them directly. A ternary with null on one side and a ModelMessage, UserMessage or List of String on the other yields that same type.

Take a row whose userId is NULL, whose modelMessage holds some JSON text, whose userMessage is NULL, whose suggestions column is NULL and whose errorText holds a message string. Today `_tmpUserId` is null through the isNull branch. `_tmp_0` is that JSON text and `_tmpModelMessage` is the codec's decoding of it. `_tmp_1` is null, so `_tmpUserMessage` is null. `_tmp_3` is null, so `_tmpSuggestions` is null. `_tmpErrorText` is the stored string. Under the new lines the helper returns null for userId, userMessage and suggestions and the stored text for modelMessage and errorText. The same conditionals then produce the same decoded model message and the same nulls, so the constructed MessageEntity is identical.

A second case is a row where every optional text column is non-NULL. Today each isNull check is false and getText supplies the value. Under the helper the same check is false and the same getText call supplies it. All three codecs run on the same strings in the same order. When no row matches, the step returns false and `_result` stays null on both paths. The helper is never reached, and the finally block still closes the statement.

Exceptions behave the same as well. If getText or a codec throws, it now does so from inside the helper or the conditional rather than from a branch. It still propagates out of the try, and the statement is still closed in finally. The LIKE pattern, the bound argument and the column index lookups are untouched.

A test should insert rows with mixes of NULL and non-NULL values in the six optional text columns and assert on each field of the returned entity. A NULL column must give a null field without the codec being called, and a present column must give the decoded or raw value. The query against an empty conversation should still return null.

@@ -132,12 +132,7 @@
                 // id, conversationId and messageId are read without a null check, so they are
                 // treated as non-null columns, unlike the optional ones below.
                 _tmpId = _stmt.getText(idIndex);
-                final String _tmpUserId;
-                if (_stmt.isNull(userIdIndex)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _stmt.getText(userIdIndex);
-                }
+                final String _tmpUserId = readNullableText(_stmt, userIdIndex);
                 final String _tmpConversationId;
                 _tmpConversationId = _stmt.getText(conversationIdIndex);
                 final String _tmpMessageId;
@@ -149,42 +144,17 @@
                 _tmp = (int) (_stmt.getLong(participantIndex));
                 final AppUtils participantConverter = ((MessageDaoImpl) second).participantConverter;
                 _tmpParticipant = AppUtils.toParticipant(_tmp);
-                final ModelMessage _tmpModelMessage;
-                final String _tmp_0;
                 // Message bodies are nullable JSON text: a NULL column yields a null field,
                 // otherwise the matching codec decodes it, model message first, then user message.
-                if (_stmt.isNull(modelMessageIndex)) {
-                    _tmp_0 = null;
-                } else {
-                    _tmp_0 = _stmt.getText(modelMessageIndex);
-                }
-                if (_tmp_0 == null) {
-                    _tmpModelMessage = null;
-                } else {
-                    _tmpModelMessage = ModelMessageJson.INSTANCE.fromJson(_tmp_0);
-                }
-                final UserMessage _tmpUserMessage;
-                final String _tmp_1;
-                if (_stmt.isNull(userMessageIndex)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _stmt.getText(userMessageIndex);
-                }
-                if (_tmp_1 == null) {
-                    _tmpUserMessage = null;
-                } else {
-                    _tmpUserMessage = UserMessageJson.INSTANCE.fromJson(_tmp_1);
-                }
+                final String _tmp_0 = readNullableText(_stmt, modelMessageIndex);
+                final ModelMessage _tmpModelMessage = _tmp_0 == null ? null : ModelMessageJson.INSTANCE.fromJson(_tmp_0);
+                final String _tmp_1 = readNullableText(_stmt, userMessageIndex);
+                final UserMessage _tmpUserMessage = _tmp_1 == null ? null : UserMessageJson.INSTANCE.fromJson(_tmp_1);
                 final long _tmpCreateTime;
                 _tmpCreateTime = _stmt.getLong(createTimeIndex);
                 final long _tmpUpdateTime;
                 _tmpUpdateTime = _stmt.getLong(updateTimeIndex);
-                final String _tmpReplyToMessageId;
-                if (_stmt.isNull(replyToMessageIdIndex)) {
-                    _tmpReplyToMessageId = null;
-                } else {
-                    _tmpReplyToMessageId = _stmt.getText(replyToMessageIdIndex);
-                }
+                final String _tmpReplyToMessageId = readNullableText(_stmt, replyToMessageIdIndex);
                 final MessageStatus _tmpMessageStatus;
                 final Integer _tmp_2;
                 // Status goes through a boxed Integer so a NULL column stays null instead of
@@ -199,26 +169,11 @@
                 } else {
                     _tmpMessageStatus = DbUtil.toMessageStatus((int) (_tmp_2));
                 }
-                final List<String> _tmpSuggestions;
-                final String _tmp_3;
                 // Suggestions are stored as one string and turned back into a list by the
                 // converter only when present.
-                if (_stmt.isNull(suggestionsIndex)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _stmt.getText(suggestionsIndex);
-                }
-                if (_tmp_3 == null) {
-                    _tmpSuggestions = null;
-                } else {
-                    _tmpSuggestions = SuggestionsConverter.fromString(_tmp_3);
-                }
-                final String _tmpErrorText;
-                if (_stmt.isNull(errorTextIndex)) {
-                    _tmpErrorText = null;
-                } else {
-                    _tmpErrorText = _stmt.getText(errorTextIndex);
-                }
+                final String _tmp_3 = readNullableText(_stmt, suggestionsIndex);
+                final List<String> _tmpSuggestions = _tmp_3 == null ? null : SuggestionsConverter.fromString(_tmp_3);
+                final String _tmpErrorText = readNullableText(_stmt, errorTextIndex);
                 // Argument order must match MessageEntity's parameters exactly; several neighbors
                 // share a type, so a swap would still compile.
                 _result = new MessageEntity(_tmpId, _tmpUserId, _tmpConversationId, _tmpMessageId, _tmpParticipant, _tmpModelMessage, _tmpUserMessage, _tmpCreateTime, _tmpUpdateTime, _tmpReplyToMessageId, _tmpMessageStatus, _tmpSuggestions, _tmpErrorText);
@@ -231,6 +186,17 @@
             // exception from binding, reading or decoding.
             _stmt.close();
         }
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL: returns null for NULL, otherwise the column's
+     * text as getText returns it. Checking isNull first keeps a NULL from reaching getText.
+     */
+    private static String readNullableText(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
     }
 
     /**
